Metadata requests are served by moving the position of the one shared metadata buffer and then reading from it. When two peers ask for pieces at the same moment, one reply can carry another piece's bytes. Each request should read its piece without touching or depending on shared buffer state.

To answer a REQUEST, the handler takes `metadata.buffer`, calls `rewind()` and `position(offset)` on it, and then does a relative `get(dst)`. All three calls change or depend on the position of one buffer that every connection uses. The pending-haves lock only covers queueing the reply, not the read. If requests from different connections are probably handled on different threads, one thread can move the position between another thread's `position(offset)` and its `get`. Take a request for piece 2 with size 40000. Offset is 32768 and length is 7232. If a concurrent request for piece 0 rewinds the buffer first, the piece-2 reply is built from bytes starting at 0. It is still labelled piece 2 and the reply still reports size 40000, so the peer accepts corrupt data. Even without a race, every served request leaves the shared buffer at offset + length (40000 in the example). Any other relative reader of that buffer then finds nothing remaining.

One fix is to take a lock around the read, but there is no obvious lock tied to the metadata here. Another is an absolute bulk get, but that needs a newer runtime than the relative API the file already uses. `ByteBuffer.duplicate()` gives a view with its own position and limit over the same bytes. Reading through a fresh duplicate per request keeps all position changes local to that request, and it costs nothing but a small object. I put the read in a small private helper so the request branch stays readable.

The duplicate inherits the shared buffer's current position and limit. The original `rewind()` kept the limit, reset the position and discarded the mark, so setting the view's position to `offset` directly gives the same bounds the old code had. The offset and length checks stay exactly as they are: piece < 0 or start >= size is still rejected, and length is still capped at 16384. The reply for piece 2 with size 40000 is still 7232 bytes with size 40000. A test should serve two different pieces interleaved and check that each reply holds its own slice. It should also check that the shared buffer's position is unchanged after a request is served.

@@ -54,11 +54,7 @@
                      } else {
                         int offset = (int) start;
                         int length = Math.min(size - offset, 16384);
-                        ByteBuffer byteBuffer = metadata.buffer;
-                        ((Buffer) byteBuffer).rewind();
-                        ((Buffer) byteBuffer).position(offset);
-                        byte[] dst = new byte[length];
-                        byteBuffer.get(dst);
+                        byte[] dst = readPiece(metadata.buffer, offset, length);
                         // The DATA reply carries the total metadata size.
                         response = new MetadataMessage(ComType.DATA, piece, size, dst);
                      }
@@ -88,4 +84,16 @@
             return ExtensionType.UtMetadata;
       }
    }
+
+   /**
+    * Copies one piece out of the shared metadata buffer through a private view, so the shared
+    * buffer's position is never moved and concurrent requests cannot read each other's bytes.
+    */
+   private static byte[] readPiece(ByteBuffer shared, int offset, int length) {
+      ByteBuffer view = shared.duplicate();
+      ((Buffer) view).position(offset);
+      byte[] dst = new byte[length];
+      view.get(dst);
+      return dst;
+   }
 }
